The three filter combos in the timeline dialog (category, source, item) are each built the same way, with a repeated setter for the visible item count of 25. That count is copied three times and easily drifts. The setup should be written once, with each combo still showing 25 entries.

In buildControls each filter combo follows the same two steps. It creates a ComboField2 over a ResultBuilder with a title, then calls getCombo().setVisibleItemCount(25). This appears for categoryCombo, sourceCombo and itemCombo. For sourceCombo the second step is separated from the first by the long selection listener, so it sits several lines below the combo it configures. Anyone adjusting the drop-down height, or adding a fourth filter, has to remember all three copies.

I want one small private factory that takes the panel, the backing list and the title, builds the combo, sets the visible item count and returns it. Each field assignment then becomes one line. I am keeping the count as a literal inside the factory rather than adding a constant. The factory is now the single place that mentions it, which already solves the duplication. I am also leaving the other ResultBuilder setup alone: all three combos use the same builder call with only a title, so the factory covers them exactly.

There is one small difference in ordering. Today sourceCombo gets its listener before its visible item count is set. Afterwards the count is set first and the listener is attached after. Setting the visible item count does not fire a Selection event, so the listener behaves the same. The combos are still created in the same order, category, then source, then item, so their positions in the six-column grid stay the same. The fields keep their names and types. buildParams and the listener still reach them through categoryCombo, sourceCombo and itemCombo. Nothing outside the dialog touches these combos, since callers only construct the dialog and open it.

A check should show that each of the three combos still has a visible item count of 25 and shows its own title. For example, the category combo built over categories with the title at index 30 has a visible item count of 25 today, and it still has 25 when built through the factory. The source combo keeps its selection listener, so choosing a source still refills itemList and calls itemCombo.setItems.

@@ -204,15 +204,22 @@
 	}
 
 
+	private ComboField2 createCombo(Composite panel, ArrayList<String> values, String title)
+	{
+		ComboField2 combo = new ComboField2(panel, new ResultBuilder(values).setTitle(title));
+		combo.getCombo().setVisibleItemCount(25);
+		return combo;
+	}
+
+
 	private void buildControls(Composite parent)
 	{
 		Composite panel = shop.UiKit.createGrid(parent, 6);
 		timeRange = new DateTimePicker(panel, STRINGS[13], LocalDate.now());
 	
-		categoryCombo = new ComboField2(panel, new ResultBuilder(categories).setTitle(STRINGS[30]));
-		categoryCombo.getCombo().setVisibleItemCount(25);
-	
-		sourceCombo = new ComboField2(panel, new ResultBuilder(sourceList).setTitle(STRINGS[9]));
+		categoryCombo = createCombo(panel, categories, STRINGS[30]);
+	
+		sourceCombo = createCombo(panel, sourceList, STRINGS[9]);
 		sourceCombo.addListener(SWT.Selection, (Listener & Serializable) e -> {
 			ResultDialog[] resultDialogs = Registry.getDialogs();
 			itemList.clear();
@@ -237,10 +244,8 @@
 			{
 			}
 		});
-		sourceCombo.getCombo().setVisibleItemCount(25);
-	
-		itemCombo = new ComboField2(panel, new ResultBuilder(itemList).setTitle(STRINGS[4]));
-		itemCombo.getCombo().setVisibleItemCount(25);
+	
+		itemCombo = createCombo(panel, itemList, STRINGS[4]);
 		
 		shop.UiKit.createButton(panel).addListener(SWT.Selection, (Listener & Serializable) evt -> {
 			shop.UiKit.clear(contentComposite);
